When a lesson's activities load, every LessonActivities object keeps its own copy of its copyright, gender, auther and acType text, even when that text is identical across the whole list. This wastes heap for as long as the list lives and makes Java serialization write the same text repeatedly. Equal values in these four fields should normally share one String across activities. The extra memory kept for this must stay small and fixed, and loading from several threads must stay safe. Getters must return equal text as before, null included, and the JSON and serialized class shape must not change.

The four setters in question do the plainest thing possible: setCopyright, setGender, setAuther and setAcType each store the reference they receive. That is correct, but it means the object keeps whatever instance the caller happened to create. When the caller is Jackson, that instance is new every time, because Jackson builds a fresh String for each text value it reads. It reuses field names, not field values.

The cost shows up in lists. LessonBaseModel holds a List of LessonActivities, so one lesson brings in many of these objects together. A gender, an activity type and a copyright notice are drawn from a small set of values, and one author probably supplies several activities in a lesson. Each object still pins its own copy of that text for as long as the list is alive.

The second cost is in Java serialization, which the class supports. ObjectOutputStream tracks instances, not contents: it writes a String in full the first time it meets that instance and a five-byte reference afterwards. Equal text in separate instances is therefore written in full each time. Lists like this are probably handed between screens in serialized form, though I would still check how often that happens.

Take a copyright notice of 60 ASCII characters on 40 activities in one list. Today that is 40 String objects, and serialization spends 63 bytes on each: a type byte, two length bytes and the text, 2520 in all. With one shared instance the list holds a single String, and the stream carries 63 bytes once plus 39 references of five bytes, which is 258.

The gain is not uniform, and I want to be honest about that. A one-character gender such as "M" takes four bytes as text and five as a reference, so its serialized form grows by a byte per repeat. The heap saving still holds there, since even a tiny String is an object with its own backing storage. The parser also still allocates each incoming String; what changes is that the duplicate becomes garbage at once instead of staying with the list.

I do the sharing in the setters because that is the point every loaded value passes through. Where a property has both an annotated private field and a visible setter, Jackson prefers the setter, so ordinary loading benefits without touching the mapper or any annotation. Code that fills an object by hand gets the same treatment. The signatures stay as they are.

The obvious alternative is String.intern. It would be a one-word change in each setter, but it sends every value through a table shared by the whole process, whose cost and growth this class does not control, and author names are an open-ended set. A ConcurrentHashMap has the same growth problem unless something evicts from it. I prefer a small fixed array whose worst case I can state.

The pool, SharedValues, has 32 pairs of slots. The hash of a value picks a pair, and share compares the value with the two strings there. A match returns the stored instance. Otherwise the newer of the two moves to the second slot, the incoming value takes the first, and the caller gets its own instance back. The cost is one hash and at most two comparisons, with nothing allocated per call.

For gender "M" the hash is 77, which selects pair 13, slots 26 and 27. The first activity stores its "M" there. A second activity arriving with a different "M" instance matches slot 26 and keeps the first one. Under the present setter the two objects hold two separate strings; afterwards getGender returns the very same object from both, and the text is equal in either case.

Pairs matter because a single slot per hash would let two colliding values evict each other forever. "m" hashes to 109 and also lands in pair 13. With one slot, alternating "M" and "m" would never share anything; with two, "M" moves to slot 27, "m" sits in slot 26 and both keep matching. A third value such as "-", hash 45, falls in the same pair and pushes "M" out. The next "M" is then simply stored again, so a collision costs a missed share and never a wrong value.

Null has to go straight through, because a missing or null key must still read back as null. I also leave alone anything longer than 256 characters. Together with the 64 slots, that caps what the pool can keep alive at 16384 characters however many lessons are opened, while an ordinary notice still fits. These strings do outlive the lists they came from, which is the price of sharing across loads and the reason for the cap.

Responses are probably parsed on background threads, so two setters may run at once. I do not lock. A String is immutable and safe to read even when its reference is passed between threads without synchronization, and each slot is read into a local before it is compared and returned. If two threads write the same pair together, one entry may be lost and a later value misses its share. A lock on every setter call would cost more than that miss.

Serialization also dictates where the array lives. Unless a class declares a serialVersionUID, Java derives one from its shape, and a static initializer is part of that shape. An array held directly in LessonActivities would introduce one and could make previously written objects unreadable. A nested class with its own initializer avoids this, and the setters reach it without any new method on the outer class. The header comment, which says the class has only accessors and a toString, needs to mention the pool as well.

A test should read two JSON objects through an ObjectMapper and assert that getCopyright, getGender, getAuther and getAcType return the same instance from both, which also pins that Jackson goes through the setters. It should check that null stays null, that a 256-character value is shared and a 257-character one is not, and that after "M", "m" and "-" every getter still returns the right text. A round trip through ObjectOutputStream should give back equal values. Tests in one process see the same pool, so inputs should be built with new String rather than literals, to make the sameness checks meaningful.

@@ -1,9 +1,10 @@
 /*
  * Carries one lesson activity as Jackson reads it from JSON, with each field bound to the key
- * named in its @JsonProperty and unknown keys ignored. It has only accessors and a toString that
- * lists every field. It defines no equals or hashCode, so two instances are equal only when they
- * are the same object. It is Serializable, so any value placed in its Object fields must also be
- * serializable for an instance to be written out.
+ * named in its @JsonProperty and unknown keys ignored. It has accessors, a toString that lists
+ * every field, and a small pool that lets equal copyright, gender, auther and acType values share
+ * one String across instances. It defines no equals or hashCode, so two instances are equal only
+ * when they are the same object. It is Serializable, so any value placed in its Object fields must
+ * also be serializable for an instance to be written out.
  */
 package com.mellevia.IEN.model;
 
@@ -85,8 +86,12 @@
         return thumbnail;
     }
 
+    /**
+     * Keeps an already pooled String when an equal one exists, as do the setters for gender, auther
+     * and acType. The text is always the one passed in; only the instance may differ.
+     */
     public void setCopyright(String copyright){
-        this.copyright = copyright;
+        this.copyright = SharedValues.share(copyright);
     }
 
     public String getCopyright(){
@@ -118,7 +123,7 @@
     }
 
     public void setGender(String gender){
-        this.gender = gender;
+        this.gender = SharedValues.share(gender);
     }
 
     public String getGender(){
@@ -178,7 +183,7 @@
     }
 
     public void setAuther(String auther){
-        this.auther = auther;
+        this.auther = SharedValues.share(auther);
     }
 
     public String getAuther(){
@@ -194,7 +199,7 @@
     }
 
     public void setAcType(String acType){
-        this.acType = acType;
+        this.acType = SharedValues.share(acType);
     }
 
     public String getAcType(){
@@ -224,4 +229,64 @@
                         ",acType = '" + acType + '\'' +
                         "}";
     }
+
+    /**
+     * A fixed-size pool of values that recur from one activity to the next. Equal values normally
+     * come back as one String instance, so a long activity list holds one copy instead of one per
+     * activity, and Java serialization writes each repeat as a reference to the first.
+     *
+     * The pool sits in a nested class because a static initializer in LessonActivities itself would
+     * change the serialVersionUID that Java computes for it.
+     */
+    private static final class SharedValues {
+
+        /**
+         * Must stay a power of two, since the hash is masked to choose a pair.
+         */
+        private static final int PAIR_COUNT = 32;
+
+        /**
+         * Longer values are not pooled, which bounds the text the pool can keep alive.
+         */
+        private static final int MAX_LENGTH = 256;
+
+        /**
+         * Slots 2n and 2n + 1 form pair n, with the value stored last in slot 2n. Access is not
+         * synchronized: a String is immutable and safe to pass between threads this way, and a
+         * lost write only means that a later value is not shared.
+         */
+        private static final String[] SLOTS = new String[PAIR_COUNT * 2];
+
+        private SharedValues(){
+        }
+
+        /**
+         * Returns the pooled String equal to value if there is one. Otherwise value itself is
+         * returned, after being pooled unless it is null or too long.
+         */
+        static String share(String value){
+            if(value == null || value.length() > MAX_LENGTH){
+                return value;
+            }
+
+            int hash = value.hashCode();
+            int first = ((hash ^ (hash >>> 16)) & (PAIR_COUNT - 1)) * 2;
+            int second = first + 1;
+
+            // Each slot is read once, so another thread cannot swap the value after the check.
+            String newer = SLOTS[first];
+            if(value.equals(newer)){
+                return newer;
+            }
+            String older = SLOTS[second];
+            if(value.equals(older)){
+                return older;
+            }
+
+            // Keeping the newer value lets two values that fall in the same pair both stay pooled.
+            SLOTS[second] = newer;
+            SLOTS[first] = value;
+            return value;
+        }
+    }
 }
